On the contact detail screen, the group label can stay blank or out of date without any trace of why. A failed group request shows only a generic toast, and an unusable response or a group id that matches nothing passes silently. Each of these outcomes should be distinguishable in the device log, without changing what the user sees or logging contact details.

The group label depends on two steps, and both can end without a trace. In getAllGroups, the success consumer calls refreshGroupView only when isOk is true and the `var` list is not null. Any other response goes straight to hideProgress. The error consumer receives a Throwable but never reads it, so a timeout and a parsing error look the same. In refreshGroupView, the loop sets groupName and tv_group only when d.id equals the contact's first group id, and nothing records that no entry matched. The search screen opens this activity with just a name and an email, so the caller passes no group information that could explain a blank label.

I want one log entry for each way the label can fail to update. An unusable response becomes a warning that carries isOk and whether a list was present. The error consumer logs the Throwable itself at error level, so the stack trace survives. I word that message as a failure to load the list, not as a network failure, because RxJava can also route an exception thrown in the success consumer there, depending on the type the service returns. In refreshGroupView, a local flag records a match. After the loop, a contact without groups gives a debug entry because that is an ordinary state, while an unmatched id gives a warning.

Take a contact whose groups list is ["g9"] and a response with the ids "g1" and "g2". Today the loop finishes, the label and groupName keep their earlier values, and the log has nothing from this code. With the new code both values are still untouched, but the log says that first group id g9 matches none of 2 groups. For a response with isOk false and a null list, nothing is recorded today. The new warning reads isOk=false, hasList=false.

Showing more toasts would be the other obvious route, but an unmatched id means nothing to a user, and the existing toast should stay as it is. Logging inside the loop would produce an entry for every non-matching group even when a later one matches, so the check belongs after it. I use android.util.Log, which needs an import and a TAG constant. The messages hold only flags, a count and a group id; they leave out the contact's name and email and the group's name. The attached exception is logged as it arrives, so its own message text still has to be checked for contact data.

The check after the loop reads contact with a safe call. An empty list with a null contact does not throw today, because the loop body never runs, and that must remain so. The contact!! inside the loop stays as it is. Tests should pin down the four outcomes: unusable response, error, contact without groups and unmatched id. They should also confirm that a match produces no entry, and that hideProgress still runs after an unusable response. The comment above refreshGroupView should mention the two new entries.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -418,9 +419,16 @@
                 .subscribe(Consumer<GroupResult> {
                     if (it.isOk && it.`var` != null) {
                         refreshGroupView(it.`var`)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Group list not usable: isOk=${it.isOk}, hasList=${it.`var` != null}"
+                        )
                     }
                     hideProgress()
-                }, Consumer {
+                }, Consumer<Throwable> {
+                    // Also keeps the stack trace, which the toast cannot show.
+                    Log.e(TAG, "Loading the group list failed", it)
                     Toast.makeText(
                         applicationContext,
                         getString(R.string.common_network_error),
@@ -435,14 +443,24 @@
 
     /**
      * Only the contact's first group id is compared. If several entries share that id, the last
-     * one wins, and with no match the label and groupName keep their earlier values.
+     * one wins, and with no match the label and groupName keep their earlier values. An unmatched
+     * id is logged as a warning, a contact without groups only at debug level.
      */
     private fun refreshGroupView(data: ArrayList<GroupResult.DataBean>) {
+        var matched = false
         for (d in data) {
             if (contact!!.groups != null && contact!!.groups.size > 0 && d.id == contact!!.groups[0]) {
                 groupName = d.name
                 findViewById<TextView>(R.id.tv_group).text = d.name
-            }
+                matched = true
+            }
+        }
+        // Only ids and counts are logged, never the contact's name or email.
+        val groups = contact?.groups
+        if (groups == null || groups.size == 0) {
+            Log.d(TAG, "Contact has no group, label not updated")
+        } else if (!matched) {
+            Log.w(TAG, "First group id ${groups[0]} matches none of ${data.size} groups")
         }
     }
 
@@ -527,6 +545,7 @@
     }
 
     companion object {
+        private const val TAG = "ContactDetailActivity"
         private const val KEY_USER = "user"
         const val KEY_CONTACT = "contact"
         const val KEY_EMAIL = "email"
